When a form is submitted while an earlier session request is still running, the earlier request is cancelled. If the new form then fails validation, nothing else is cleaned up. The progress dialog from the earlier request keeps spinning with no request behind it, and the loyalty state listener stays attached. The user has to press back to get rid of the dialog.

Replacing a request should tear down everything that belonged to it, the same way cancelling the dialog does. An invalid resubmission should end with the form usable and only the validation toast showing.

submitCredentials starts by cancelling any request that is still referenced in the request field, then builds a fresh one and validates both fields. On the valid path it starts the new request, shows or reuses the progress dialog, and re-registers stateListener when social loyalty is enabled. On the invalid path it only sets request to null and shows the form_validation_error toast. Everything that was set up for the earlier request stays as it was, apart from the request itself.

That causes two leftovers when an earlier request was still running. The progressDialog from that request is still showing, but the request it stood for has just been cancelled and the new one was never started. Nothing will ever dismiss it; only the callback of a started request or a back-press can. If social loyalty is enabled, stateListener also remains the app state data listener. The class comment says it is attached only while a request runs and is detached on cancel or on either outcome. A request cancelled by a newer submission fits none of those three cases, so the listener simply stays. onCancel does detach the listener, and the cancel itself closes the dialog, but only once the user cancels the dialog.

Here is a concrete case. A valid uid and password are submitted, so request A runs, the dialog shows and the listener is attached. submitCredentials is then called again with an empty password. This is probably possible through a programmatic submit from one of the screens that construct the handler with a callback. Today A is cancelled, validateField marks the password with textfield_required, request becomes null and the toast appears. The dialog keeps spinning over nothing, and the listener is still registered. After the fix the same call cancels A, detaches the listener, dismisses the dialog and shows the toast, so the form is usable at once.

I am keeping the order of operations as it is: cancel first, then build and validate. Validating before touching the old request would also avoid the stale dialog, because an invalid form would leave A running. But it would change what callers get today, since an invalid resubmission currently does stop the earlier request. The submitCredentials comment promises that the earlier request is cancelled first. I only want to finish that cancellation properly, not change when it happens.

For the listener, I am pulling the detach that onCancel already does into a small private helper. submitCredentials calls it right after cancelling an earlier request, and onCancel keeps calling it unconditionally as before. In submitCredentials I only detach when there actually was a request. If I detached unconditionally, a first-ever submission could clear a data listener that someone else registered on AppStateManager, which this handler never owned. On the valid path the listener is attached again a few lines later, so the only effect there is that it is never left attached to a cancelled request.

For the dialog, I dismiss it in the invalid branch when it exists and is showing. Dialog.dismiss does not invoke the OnCancelListener, so this does not route into onCancel. That matters because onCancel would also call LoginManager.cancelCurrentTask, and that is broader than what a failed validation should do. On the valid path the dialog is still reused as before. If it is already showing it stays up for the new request, and if not it is shown again. A dismissed dialog is kept in progressDialog and can be shown again later, so the reuse logic needs no change.

One edge case is an earlier request that has already finished, where the callback has probably closed the dialog but the field may still hold it. Calling cancel on it has always happened here. Detaching the listener again is harmless, since either outcome already detached it. The dialog check uses isShowing, so a closed dialog is left alone. Another case is a first submission that is invalid. There is no earlier request, so no detach happens. progressDialog is null or not showing, so nothing happens to it, and the behaviour is exactly today's.

Both comments that describe this lifecycle need to match. The class header lists when the listener is detached, and I am adding the case of a request replaced by a newer submission. The submitCredentials comment gains a sentence saying that the replaced request's listener goes with it and that a leftover dialog is closed when the new form is invalid. The comment on the unstarted request being dropped stays true as written.

Nothing a caller passes in or gets back changes. validateField is untouched, so the validation rule that the field validator in the login activity relies on behaves as before. The constructors and the OnCancelListener contract stay the same.

A test should submit a valid form with social loyalty enabled and then resubmit with an empty password. It should assert that the first request was cancelled, the data listener is null, the dialog is no longer showing, and LoginManager.cancelCurrentTask was not called. A second test should resubmit a valid form over a running one and check that the new request started, the dialog is still showing and stateListener is registered again. A third should confirm that back-pressing the dialog still cancels the request, the login manager task and the listener exactly as before.

@@ -3,7 +3,8 @@
  * progress dialog while the request runs. submitCredentials builds the request, AuthFormCallback
  * receives its outcome, and onCancel, the dialog's cancel listener, aborts it; all three share the
  * request and progressDialog fields. When social loyalty is enabled, a state listener is attached
- * while the request runs and detached on cancel or on either outcome.
+ * while the request runs and detached on cancel, when a newer submission replaces the request, or
+ * on either outcome.
  */
 package com.elririo.utils;
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Any earlier request is cancelled first, so only the newest request stays referenced.
+     * Any earlier request is cancelled first, so only the newest request stays referenced. Its
+     * state listener is detached with it, and if the new form turns out invalid the progress
+     * dialog left over from the earlier request is dismissed, since nothing runs behind it.
      */
     public void submitCredentials(TextView uid, TextView password) {
         if (request != null) {
             request.cancel();
+            // The earlier request's listener goes with it; a valid submission attaches it again.
+            detachStateListener();
         }
         request = ServiceFactory.getInstance().createStartSessionService();
         request.setListener(new AuthFormCallback(this));
@@ -99,6 +104,11 @@
         } else {
             // The unstarted request is dropped so a later cancel has nothing to cancel.
             request = null;
+            // Any earlier request was cancelled above, so a dialog still showing from it would
+            // spin over nothing; dismiss does not route to onCancel.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(activity, StringIds.form_validation_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,6 +144,11 @@
             request.cancel();
             request = null;
         }
+        detachStateListener();
+    }
+
+    /** Unregisters the app state data listener when social loyalty is enabled. */
+    private void detachStateListener() {
         if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
             AppStateManager.getInstance().setDataListener((LoyaltyActionListener) null);
         }
